The station result list lets you expand any bus line group, but the children it shows are not tied to any group. After lines are loaded for one group, every other group that is expanded reports and shows exactly the same lines, as if they belonged to it too. The group position handed over with the children is stored and then never used. Children should appear only under the group they were loaded for. Other groups should show none. Children left over from an earlier group list should not show up under the groups of a new list.

Today the adapter keeps one list of children in mChildListEntity and answers every child query from it without looking at the group. getChildrenCount returns the list's size for any group position as long as the list is non-null. getChild indexes that list by childPosition and ignores groupPosition. setChildList takes a groupposition argument and writes it into a private field named groupPosition, but nothing ever reads that field. The result is that the one group the caller actually loaded lines for looks right, and every other group silently claims the same children.

The caller seems to work around this. It probably walks over getGroupCount to collapse the other groups, clears the children and then calls setChildList with the new list and the expanded position. That keeps the display mostly right, but only as long as the caller collapses faithfully. If two groups end up expanded, or one is expanded before its own data arrives, the wrong lines appear under it, and tapping one of them opens LineResultActivity with the uid of a line that belongs to a different group. The adapter already has the information it needs to get this right and simply throws it away.

The change I want is to make the stored position mean something. I rename the private field to mChildGroupPosition so the groupPosition parameters no longer shadow it. It starts at -1, meaning that no group owns the children yet. A small private helper, ownsChildren, returns true only when mChildListEntity is non-null and the asked position equals mChildGroupPosition. getChildrenCount and getChild both go through it. Because the helper also checks for null, the behaviour before the first setChildList stays what it is today: no children anywhere.

I considered keeping one child list per group, for example a map from position to list. The calling code only ever loads one group's lines at a time and clears the previous ones first, so a map would add state that nothing fills. Clearing also works in place on the caller's own list, which a map would complicate. Binding the single list to its owning position matches how the adapter is already used and keeps setChildList's signature unchanged.

getChildView I leave alone. The expandable list only asks for child views below the child count, and that count is now zero for every group except the owner, so getChildView is only reached for the owning group, where the existing null check still holds. clearChildList also stays as it is. It empties the list in place, which gives the owner zero children, and its comment remains true.

setGroupList needs one addition. When a new group list arrives, the old position refers to a group in the previous list, so a stale child list would otherwise reappear under whichever new group happens to sit at the same index. Resetting mChildGroupPosition to -1 there prevents that. A caller would notice this as a difference only if it set the children before replacing the groups and expected them to survive. The activity's flow, which calls setGroupList for a search result and setChildList when a group is expanded, does not appear to rely on that, though it is worth checking. The file header, the field comment, the comments in getChild and getChildrenCount, and the setChildList doc all describe the old shared behaviour, so each of them is rewritten to match.

For a concrete case, take groups A, B and C at positions 0, 1 and 2, and call setChildList with three lines and groupposition 1. Under the present code, getChildrenCount returns 3 for positions 0, 1 and 2 alike, and getChild(0, 0) returns the first line. Under the new code, the counts are 0, 3 and 0, getChild(0, 0) returns null, and getChild(1, 0) returns the first line. If setGroupList is then called with a fresh list, every group reports 0 until setChildList runs again.

A test should pin down several things. Before any setChildList, every group has zero children. After setChildList(list, 1), only group 1 reports list.size(), and getChild for any other group returns null. A following setChildList(other, 2) moves the children to group 2. setGroupList drops ownership. clearChildList leaves the owner with zero children.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list in which each group row shows a line name from a group entity. Each
  * child row shows a line that opens its own result screen when tapped. Groups come from the
- * constructor or setGroupList. Children come from a single list set by setChildList, and every
- * child query ignores its group argument, so any group that is expanded shows the list last passed
- * in. Tapping a child reads the id stored as its view tag and starts LineResultActivity with it
+ * constructor or setGroupList. Children come from a single list set by setChildList together with
+ * the position of the group they belong to; only that group reports them, and every other group
+ * has none. Tapping a child reads the id stored as its view tag and starts LineResultActivity with it
  * under "uid".
  */
 package com.android.shenyangbus.adapter;
@@ -29,11 +29,21 @@
 	private Context mContext = null;
 	private List<StationBusLineEntity> mListEntity =null;
 	/**
-	 * One child list shared by all groups, not one list per group; it is null until setChildList
+	 * The children of the one group they were loaded for; it is null until setChildList
 	 * runs, and until then the child methods report no children.
 	 */
 	private List<StationBusLineChildEntity> mChildListEntity = null;
-	private int groupPosition;
+	/**
+	 * Position of the group that owns mChildListEntity, or -1 when no group owns it.
+	 */
+	private int mChildGroupPosition = -1;
+	
+	/**
+	 * Returns whether the given group is the one the current children were loaded for.
+	 */
+	private boolean ownsChildren(int groupPosition){
+		return mChildListEntity != null && groupPosition == mChildGroupPosition;
+	}
 	
 	public StationResultAdapter(Context context, List<StationBusLineEntity> listEntity){
 		mContext = context;
@@ -44,8 +54,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object obj = null;
-		if(mChildListEntity != null){
-			// groupPosition is ignored, and childPosition indexes the shared list directly.
+		if(ownsChildren(groupPosition)){
+			// Only the owning group has children; childPosition indexes its list directly.
 			obj = mChildListEntity.get(childPosition);
 		}
 		return obj;
@@ -91,10 +101,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the shared list regardless of which group is asked, so every group
-		// reports the same number of children.
+		// Only the group the children were loaded for reports them; every other group reports
+		// none, so expanding it shows an empty group.
 		int size = 0;
-		if(mChildListEntity != null){
+		if(ownsChildren(groupPosition)){
 			size = mChildListEntity.size();
 		}
 		return size;
@@ -152,17 +162,22 @@
 	}
 	
 	/**
-	 * Replaces the shared children by reference and redraws, so any expanded group then shows
-	 * these children.
+	 * Replaces the children by reference, hands them to the group at groupposition and redraws,
+	 * so only that group shows these children and every other group shows none.
 	 */
 	public void setChildList( List<StationBusLineChildEntity> listEntity,int groupposition){
-		groupPosition = groupposition;
+		mChildGroupPosition = groupposition;
 		mChildListEntity = listEntity;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the groups and redraws. The current children belonged to a group of the old list,
+	 * so no group owns them afterwards until setChildList runs again.
+	 */
 	public void setGroupList( List<StationBusLineEntity> listEntity){
 		mListEntity = listEntity;
+		mChildGroupPosition = -1;
 		notifyDataSetChanged();
 	}
 
